The view binding for the app list screen fails with unhelpful errors when it is given something it cannot handle. Asking it to attach to a parent while passing no parent only fails later with a bare NullPointerException. A view with the app_recycler ID that is not a RecyclerView, or a root that is not a LinearLayout, ends in a raw ClassCastException. Each of these cases should fail with a clear message that names the problem and, where there is one, the view's ID. Missing views and normal use should behave exactly as they do today.

The class turns the activity_app_list layout into typed fields. inflate puts the layout under an optional parent, and bind looks up app_recycler and base_title by ID, then builds the binding around the root cast to LinearLayout. Missing views are already handled well. The labelled block records the ID being looked up, and a break turns it into a NullPointerException that carries the resource name. The other ways bind and inflate can fail do not get that care.

The first gap is in inflate. The existing comment admits it: a null parent with attachToParent true fails at addView. The layout is inflated unattached, and then parent.addView(root) dereferences null. So a call like inflate(inflater, null, true) does all the inflation work and then throws a NullPointerException with no message that points at the bad arguments. These two arguments contradict each other, and that can be checked up front. I want an IllegalArgumentException before anything is inflated, with a message that says attachToParent was true but no parent was given. The comment then needs rewording, because its failure note will no longer be true.

The second gap is the RecyclerView lookup. findViewById is generic, so assigning its result to a RecyclerView local inserts a hidden cast. If the layout ever gives app_recycler to some other widget, for example a ListView, the result today is a ClassCastException on that assignment with no mention of the ID. I will fetch the view as a plain View, keep the existing null check and break, and then test it with instanceof. When the type is wrong, I throw an IllegalStateException whose message gives the resource name, such as com.xm.emoji_package:id/app_recycler, the actual class, such as android.widget.ListView, and the expected class. The message is built in a small private static helper at the end of the class. That keeps the lookup block short and gives later checks of the same kind one message format. base_title is passed as a plain View to TitleBarBaseBinding.bind, which probably does its own checks, so I do not duplicate them here.

The third gap is the root cast. The comment above the return says outright that a root which is not a LinearLayout throws ClassCastException. bind is public and takes any View, so that is a real input case. I will test rootView with instanceof LinearLayout just before the constructor call. If the test fails, I throw an IllegalArgumentException naming the layout and the class it actually got, and I replace the comment with a correct one. I keep this check after the lookups rather than moving it to the top, so the order of failures stays the same: a root that also lacks app_recycler still reports the missing view first, as it does now.

I also considered catching ClassCastException around the whole block and rethrowing it. That would hide where the cast happened and could swallow unrelated casts inside TitleBarBaseBinding.bind. Explicit instanceof checks at the two cast sites are clearer and cost nothing.

Nothing changes for correct input. The activity inflates with only the inflater, which means a null parent and attachToParent false. That path never reaches the new inflate check. It finds a real RecyclerView and a LinearLayout root, so it gets the same binding as before and still reads baseTitle.tvTitle and appRecycler. The missing-view path keeps its NullPointerException and its exact "Missing required view with ID: " text.

Two examples show the difference. With inflate(inflater, null, true), the code today inflates the layout and then throws a NullPointerException from addView. With the change it throws IllegalArgumentException before inflating. Calling bind on a view tree where app_recycler is a ListView gives a ClassCastException today. With the change it gives an IllegalStateException reading "View with ID: com.xm.emoji_package:id/app_recycler is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

Tests should cover each of these paths. inflate with a null parent and attachToParent true must throw IllegalArgumentException. bind on a FrameLayout root that contains valid children must throw IllegalArgumentException that names FrameLayout. bind with a non-RecyclerView under app_recycler must throw IllegalStateException that names the ID. A normal inflate must still return a binding whose getRoot is a LinearLayout.

@@ -46,8 +46,12 @@
   @NonNull
   public static ActivityAppListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached so the layout's own root is returned. A null parent with attachToParent
-    // true fails at addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for activity_app_list");
+    }
+    // Inflated unattached so the layout's own root is returned, then added to the parent by hand
+    // when requested.
     View root = inflater.inflate(R.layout.activity_app_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,10 +65,14 @@
     // id holds the lookup in progress, so a break reports that view's resource name.
     missingId: {
       id = R.id.app_recycler;
-      RecyclerView appRecycler = rootView.findViewById(id);
-      if (appRecycler == null) {
+      View appRecyclerView = rootView.findViewById(id);
+      if (appRecyclerView == null) {
         break missingId;
       }
+      if (!(appRecyclerView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, appRecyclerView, RecyclerView.class.getName());
+      }
+      RecyclerView appRecycler = (RecyclerView) appRecyclerView;
 
       id = R.id.base_title;
       View baseTitle = rootView.findViewById(id);
@@ -73,10 +81,23 @@
       }
       TitleBarBaseBinding binding_baseTitle = TitleBarBaseBinding.bind(baseTitle);
 
-      // Throws ClassCastException if the layout root is not a LinearLayout.
+      // The layout root must be a LinearLayout; anything else is rejected with a clear message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root of activity_app_list must be a LinearLayout but is a "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityAppListBinding((LinearLayout) rootView, appRecycler, binding_baseTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected);
+  }
 }
